On the leave cancel form, the only way to submit is to tap the submit button. When someone types the cancellation reason and presses the keyboard's Done key, nothing is submitted, and they have to close the keyboard and find the button. Pressing Done in the reason field should submit the form exactly as a tap on the button does, with the same checks and warnings. It must do nothing when the button is disabled or no view model is bound, and pressing Done twice quickly must not send the request twice.

Today the view model reaches the views through a single path. In executeBindings(), when clickDirty (the 0x1000 or 0x2 bits) is set and a view model is present, the lazily created SubmitClickListener gets the current viewModel and goes to submitButton.setOnClickListener(). With no view model, null is passed instead, which clears the listener. Nothing is attached to reasonEditText except the ReasonWatcher, so the keyboard's editor action on that field never reaches the submit logic.

The natural fix is to run the existing submit handler from the editor action, not to copy its logic. SubmitClickListener.onClick() already switches submit off, validates the trimmed reason, builds the day string and the JSON, and executes the request. A second copy of that code would drift. So I want a small editor action listener that holds the same SubmitClickListener instance and calls its onClick() with the submit button as the view. It follows the same rules: created lazily once, reused, and retargeted on each pass that touches the view model.

I considered calling submitButton.performClick() from a listener that only knows the button. That would work while a click listener is attached, but it also plays the click sound and fires accessibility click events for a key press. It also performs no enabled check, since performClick() runs the listener even on a disabled button, so I would still have to combine my own check with a check on the form's own flag. Holding the click listener directly keeps the behaviour explicit.

Attaching it belongs under the same clickDirty condition as the click listener. That way reasonEditText and submitButton always agree on whether submission is wired. On a pass with clickDirty set and a view model, both get their listeners. On a pass with clickDirty set and no view model, both get null, so a Done press after the view model is cleared does nothing and does not dereference a stale target. Passes caused only by params changes leave both alone, as they leave the click listener alone today.

The enabled state needs care. The button's enabled state comes from params.submitEnabled, but only when a binding pass runs with 0x1800 or 0x1 in the dirty bits. onClick() sets submitEnabled to FALSE through the view model's error state, which probably notifies field 137 and schedules a pass. Until that pass runs, submitButton.isEnabled() still returns true. A second Done press in that gap would submit again. A tap has the same gap in principle, but a repeated keyboard action makes it much easier to hit. So the listener also reads getErrorState().submitEnabled and refuses when it is exactly Boolean.FALSE. I compare against FALSE, not unbox, so a null initial value does not block a form whose button is enabled. That error state is probably the same object as the bound fields, but the explicit FALSE check is safe either way, because onClick() only ever writes FALSE and TRUE there.

A null error state is another case. onClick() would throw at setSubmitEnabled() and rethrow the original throwable. For a tap, that is how it behaves today, and I leave it alone. For a keyboard action I prefer to do nothing, so the listener returns early when getErrorState() gives null. The same goes for a missing click listener, view model or button, and for a disabled button.

The listener reacts only to EditorInfo.IME_ACTION_DONE. Other actions and raw key events pass through untouched. After it runs onClick() it still returns false, so the default handling for Done goes ahead and the soft keyboard closes. The user then sees the resulting warning or progress, not a keyboard covering the screen. The same applies when submission is refused. Whether the field offers a Done action at all depends on its imeOptions and input type in the layout. That probably needs checking: a multi-line field would insert a newline, and the action would never arrive.

Take a first example. The reason is "Family event" and one first half is selected with leave id 5. Under the present lines, Done only closes the keyboard and nothing is sent. Under the new lines, Done calls onClick(submitButton). That sets submitEnabled to FALSE, builds the day string ending in "|fh|5" once the trailing comma is dropped, puts "Family event" into Remarks, and executes the request, leaving submit off. If Done is pressed again before the next pass, the button still reports enabled, but the error state holds FALSE, so the second press is ignored and exactly one request goes out.

Now a second example. The reason is "   " and a day is selected. Under the new lines, Done reaches onClick(). The trimmed reason is empty, so the first string resource is shown and submitEnabled goes back to TRUE, exactly as with a tap. A further Done after correcting the reason then submits normally. With no day selected, the second warning appears and submit is re-enabled, again the same as a tap.

Several places have to move together. I need imports for KeyEvent and EditorInfo, a public field for the new listener next to submitClickListener, and a local in executeBindings() that is assigned on both branches of the clickDirty check. The apply step sets the editor listener on reasonEditText beside setOnClickListener(), and the new static nested class sits beside SubmitClickListener. The header comment currently says the view model is bound only to the click listener and that a null view model leaves the click listener cleared. Both statements become incomplete, so they have to mention the Done action too. The comment on the null-view-model branch needs the same correction.

Nothing a caller relies on changes. The constructor, the mapper's view mapping, the watcher fields, setVariable() ids and the dirty-bit masks stay as they are, and the mapper's construction code keeps compiling because only a field is added. A test should pin down four things. Done runs the same validation and request as a tap. Done is ignored while the button is disabled or the error state holds FALSE, even before a pass has run. A pass with a null view model removes the editor listener. Actions other than Done return false without calling onClick().

@@ -2,18 +2,20 @@
  * Two-way data binding for the leave cancel form. Watchers write edited text back into
  * CancelLeaveDetailFields, and each property notification sets a bit in dirtyFlags.
  * executeBindings() then copies only the dirty values back to the views. The view model is bound
- * only to the submit button's click listener. On click, the listener validates the reason and the
- * selected days, builds a JSON request from the view model's status data, Base64-encodes it and
- * executes it through the view model's auth settings. Both setters must run before a pass for the
- * views to show data; a null params or view model leaves texts null and the click listener
- * cleared.
+ * only to the submit button's click listener and to the reason field's Done action, which runs the
+ * same handler. On click, the listener validates the reason and the selected days, builds a JSON
+ * request from the view model's status data, Base64-encodes it and executes it through the view
+ * model's auth settings. Both setters must run before a pass for the views to show data; a null
+ * params or view model leaves texts null and the click and Done listeners cleared.
  */
 package app.databinding2;
 
 import android.content.Context;
 import android.util.Base64;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -65,6 +67,11 @@
      * Created lazily in executeBindings() and reused afterwards; each pass only swaps in the current view model.
      */
     public SubmitClickListener submitClickListener;
+    /**
+     * Lets the keyboard's Done action on the reason field submit the form. Created lazily next to
+     * submitClickListener and attached to reasonEditText only while a view model is bound.
+     */
+    public SubmitEditorActionListener submitEditorActionListener;
     /**
      * One inverse listener per editable field. Each is attached only in a full pass (bit 0x1000).
      */
@@ -212,6 +219,7 @@
     @Override
     public final void executeBindings() {
         View.OnClickListener onClickListener;
+        TextView.OnEditorActionListener onEditorActionListener;
         int hourlyVisibility = View.VISIBLE;
         long dirty;
         // Takes a snapshot and clears the flags under the lock. A change that arrives during the
@@ -315,10 +323,11 @@
         }
         // 4098 is 0x1000 plus 0x2: a full pass or a new view model.
         long clickDirty = dirty & 4098;
-        // With no view model, null is passed to setOnClickListener() below, which clears any
-        // previous listener.
+        // With no view model, null is passed to setOnClickListener() and
+        // setOnEditorActionListener() below, which clears any previous listeners.
         if (clickDirty == 0 || viewModel == null) {
             onClickListener = null;
+            onEditorActionListener = null;
         } else {
             SubmitClickListener listener = this.submitClickListener;
             if (listener == null) {
@@ -329,6 +338,16 @@
             // instance.
             listener.viewModel = viewModel;
             onClickListener = listener;
+            // The Done action reuses the same click listener, so both paths always submit
+            // through the current view model.
+            SubmitEditorActionListener editorListener = this.submitEditorActionListener;
+            if (editorListener == null) {
+                editorListener = new SubmitEditorActionListener();
+                this.submitEditorActionListener = editorListener;
+            }
+            editorListener.clickListener = listener;
+            editorListener.submitButton = this.submitButton;
+            onEditorActionListener = editorListener;
         }
         if ((dirty & 5121) != 0) {
             TextViewBindingAdapter.setText(this.reasonEditText, reason);
@@ -372,6 +391,7 @@
         }
         if (clickDirty != 0) {
             this.submitButton.setOnClickListener(onClickListener);
+            this.reasonEditText.setOnEditorActionListener(onEditorActionListener);
         }
         if ((dirty & 4113) != 0) {
             TextViewBindingAdapter.setText(this.daysText, days);
@@ -432,6 +452,38 @@
         this.toDateText = textView8;
         this.toTimeText = textView9;
         this.hourlyHint = textView10;
+    }
+
+    /**
+     * Editor action handler for the reason field. The keyboard's Done action runs the submit
+     * click handler, but only while the button is enabled and the form has not switched submit
+     * off. The button follows submitEnabled only after the next pass, so the form's flag is
+     * checked as well; a second Done before that pass is ignored.
+     */
+    public static final class SubmitEditorActionListener implements TextView.OnEditorActionListener {
+        public SubmitClickListener clickListener;
+        public Button submitButton;
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            SubmitClickListener listener = this.clickListener;
+            Button button = this.submitButton;
+            if (listener == null || listener.viewModel == null || button == null || !button.isEnabled()) {
+                return false;
+            }
+            CancelLeaveDetailFields errorState = listener.viewModel.getErrorState();
+            // onClick() writes only FALSE or TRUE here, so FALSE means a submit is in progress or
+            // was switched off by the form.
+            if (errorState == null || Boolean.FALSE.equals(errorState.submitEnabled)) {
+                return false;
+            }
+            listener.onClick(button);
+            // Not consumed, so the default Done handling still closes the keyboard.
+            return false;
+        }
     }
 
     /**
